The station name label misplaces itself when a stop hides its name but still shows its service icons: the vertical anchor is computed as if the name row were there, so the icons sit too low and can cover the station icon. A stop set to show services that has none also still gets an empty service row. In addition, the icon cache key contains the stop's name, while the label draws its station name. Position, cache key and drawn label should always agree on what is shown. Labels that show a name, with or without actual services, should stay where they are.

The label has two optional rows, a station name and a line of service icons. Three members have to agree on which rows exist: originIconCacheKey, anchorV and inflateMarkerView. Today the key and the view ask both isShowLabelName() and isShowServiceIcon(), but anchorV asks only isShowServiceIcon(). That leaves the anchor one case behind what is actually drawn.

The anchor adds the parent's scaled icon height, measured in units of the label's own height, to 1.0, which is the label's bottom edge. That only works if the divisor is the real height of the label. In the present lines baseLabelHeight is either the name height or the name height plus the service row height, so the name height is always included. Yet inflateMarkerView sets tv_station_label to View.GONE when isShowLabelName() is false, and a view that is GONE takes no space in its layout.

Take a parent scale of 1.5, a 20px station icon, a 40px name row and a 20px service row, with the name hidden and services shown. The present lines give 1 + 30 / 60 = 1.5. If the drawn label is only 20px high, an anchor of 1.5 lifts its bottom edge by half of 20px, which is 10px, although the scaled icon needs 30px. With only the service row in the divisor the result is 1 + 30 / 20 = 2.5, which lifts the label by the full 30px.

The second mismatch is the service row itself. isShowServiceIcon() looks at the highlight state and at shouldShowServiceIcon, but never at whether stop.services contains anything. For a stop with the flag on and no services, the view makes tv_services visible and fills it with text that is probably empty, and the anchor reserves height for that row. The key then ends in "_isShowServiceIcon_true_serviceNames_", so a label that should look like a plain name label gets its own icon key as well.

The third mismatch is in the key. It appends stop.name, while the view draws stop.stationName. I expect stationName to be derived from the stop in some way, so the two are probably often equal, but nothing here guarantees it. If two stops share a name, and their other key parts match, but their station names differ, they share an icon key, and one of them could be drawn with the other's text. The header comment promises that the key changes whenever the drawn label would, so the key should contain the text that is drawn.

I could fix each of these where it occurs, by adding a name check to anchorV, a services check to isShowServiceIcon() and swapping one property in the key. That would work today, but the anchor went wrong precisely because each member puts its own combination of checks together. I prefer to resolve the visible content in one function, resolveContent(), which returns a small private LabelContent with showsName, isNameBold and showsServices. The key, the anchor and the view then read those values and no longer ask the stop about visibility themselves.

resolveContent() keeps the existing null rules. A null iconConfig still shows the name and hides the services, and a null labelStyle still counts as not bold. The highlight check moves to the front, because a highlighted stop shows neither row. The only new condition is that the service row also needs a non-empty stop.services. I compute the content on every call and do not store it, because stop is a var and isHighLight changes, so a stored copy could become outdated.

The label height gets its own helper, getLabelHeight(), which adds up the rows that LabelContent reports. The case to watch is a label with no rows at all, which happens whenever the stop is highlighted and also when the name is hidden and there are no services to draw. A plain sum would then be zero, and the division in anchorV would give infinity. The present code uses the name height when no service row is shown, so I keep that as the fallback and such a label keeps a finite anchor. With the numbers above it is 1 + 30 / 40 = 1.75, the same value as today.

The helper starts from 0f and adds each dpToPx result to it, so the sum is a Float whether dpToPx returns an Int or a Float. For a label that shows its name, the sum contains the same dimensions as the present expression. A name-only label therefore stays at 1.75, and one that also has real services stays at 1 + 30 / 60 = 1.5. Only a label with services but no name, or one whose service list is empty, gets a different divisor.

In inflateMarkerView, the label view is currently looked up separately for its text, its visibility and its typeface. Reading LabelContent lets me handle the name row in one lookup: either set the text and, if needed, the bold typeface, or hide the view. Bold is then no longer applied to a hidden label, which the present comment already says has no visible effect. The service branch keeps its calls and changes only its condition. I leave tv_services untouched when there is no service row, as the present code does, so its initial visibility still comes from the layout.

The structure of the key stays the same, including the "_isShowLabelName_" and "_isShowServiceIcon_" parts, so keys remain easy to read and compare. For a stop whose name is "Central" and whose stationName is "Central Station", not bold and without service icons, the present key is "public_station_name_isShowLabelName_true_Central_isBold_false_isShowServiceIcon_false". The new key has "Central Station" in place of "Central". A stop with the service flag on but no services now ends in "_isShowServiceIcon_false", so it can share the icon of a plain label with the same text and weight.

StationMarker creates this marker with the stop and itself, and forwards highlight changes through setHighlight. Neither the constructor nor that method needs a different signature, and LabelContent stays private to the class. What callers can notice is the corrected anchor, the missing empty row and the different key text. I should still check that nothing elsewhere builds or parses these key strings by hand, although that is unlikely for a cache key.

One assumption has to be checked in layout_public_station_name: its height should shrink to the service row once the name is GONE. The present anchor formula already relies on the dimension values matching the row heights, so the new one trusts the same dimensions and simply counts the right rows. If the layout had a fixed minimum height, the result for a label with only services would need another look.

Tests should pin the anchor for all four combinations of name and services, with the parent scale and the dimensions fixed, and should include the finite fallback when both rows are absent. One case should set shouldShowServiceIcon with an empty service list and expect the same key and anchor as a name-only label. Another should give two stops the same name but different station names and expect different icon keys. A view test can then check that a label with only services hides tv_station_label and shows tv_services, and that a bold stop still gets the bold typeface when its name is shown.

@@ -1,9 +1,9 @@
 /*
  * Draws a station's name label, with optional service icons, as a map marker tied to a parent
  * station marker, whose z-index it shares and whose scaled icon height sets its vertical anchor.
- * The same visibility and bold checks drive both the cache keys and the inflated view, so the key
- * changes whenever the drawn label would. Highlighting removes the label from the map and
- * unhighlighting adds it back.
+ * One resolved LabelContent drives the cache keys, the vertical anchor and the inflated view, so the
+ * key changes whenever the drawn label would, and the anchor counts only the rows that are drawn.
+ * Highlighting removes the label from the map and unhighlighting adds it back.
  */
 package com.cyletec.map.marker.publicstation
 
@@ -29,19 +29,31 @@
 ) : BaseMarker() {
 
     /**
+     * The rows that the label draws. The cache key, the anchor and the view all read their
+     * visibility from here, so that they cannot disagree.
+     */
+    private class LabelContent(
+        val showsName: Boolean,
+        val isNameBold: Boolean,
+        val showsServices: Boolean
+    )
+
+    /**
      * Shared by stops that look the same. For example, a label hidden by highlight with no service
      * icons gives "public_station_name_isShowLabelName_false_isShowServiceIcon_false" whatever the
      * stop's name.
      */
     override val originIconCacheKey: String
         get() = buildString {
+            val content = resolveContent()
             append("public_station_name")
-            append("_isShowLabelName_${isShowLabelName()}")
-            if (isShowLabelName()) {
-                append("_${stop.name}_isBold_${isBold()}")
+            append("_isShowLabelName_${content.showsName}")
+            if (content.showsName) {
+                // stationName is the text that is drawn, so it is the one that identifies the icon.
+                append("_${stop.stationName}_isBold_${content.isNameBold}")
             }
-            append("_isShowServiceIcon_${isShowServiceIcon()}")
-            if (isShowServiceIcon()) {
+            append("_isShowServiceIcon_${content.showsServices}")
+            if (content.showsServices) {
                 append("_serviceNames_${getServiceNames(stop)}")
             }
         }
@@ -65,20 +77,15 @@
     /**
      * Adds the parent's scaled icon height, in units of this label's height, to the bottom anchor
      * of 1.0. For example, with parent scale 1.5, a 20px icon and a 40px label with no service
-     * row, this gives 1 + 30 / 40 = 1.75.
+     * row, this gives 1 + 30 / 40 = 1.75. With the name hidden and a 20px service row, it gives
+     * 1 + 30 / 20 = 2.5.
      */
     override val anchorV: Float
         get() {
             val motIconMarkerHeightIncludedScale = parentMarker.scaleFactor * dpToPx(
                 R.dimen.marker_station_mot_icon_height
             )
-            val baseLabelHeight = if (isShowServiceIcon()) {
-                dpToPx(R.dimen.marker_station_name_height) +
-                        dpToPx(R.dimen.marker_station_service_icon_height)
-            } else {
-                dpToPx(R.dimen.marker_station_name_height)
-            }
-            return 1.0f + motIconMarkerHeightIncludedScale / baseLabelHeight
+            return 1.0f + motIconMarkerHeightIncludedScale / getLabelHeight(resolveContent())
         }
 
     override val zIndex: Float
@@ -87,22 +94,20 @@
     override fun inflateMarkerView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_public_station_name, null)
 
-        if (isShowServiceIcon()) {
+        val content = resolveContent()
+        if (content.showsServices) {
             val containerTv = view.findViewById<TextView>(R.id.tv_services)
             containerTv.visibility = View.VISIBLE
             containerTv.text = stop.buildServiceIconSpannable(context).trim()
         }
-        if (isShowLabelName()) {
-            view.findViewById<OutlineTextView>(R.id.tv_station_label).apply {
+        view.findViewById<OutlineTextView>(R.id.tv_station_label).apply {
+            if (content.showsName) {
                 text = stop.stationName
-            }
-        } else {
-            view.findViewById<OutlineTextView>(R.id.tv_station_label).visibility = View.GONE
-        }
-        // Bold is applied even when the label is hidden, which has no visible effect.
-        if (isBold()) {
-            view.findViewById<OutlineTextView>(R.id.tv_station_label).apply {
-                typeface = Typeface.DEFAULT_BOLD
+                if (content.isNameBold) {
+                    typeface = Typeface.DEFAULT_BOLD
+                }
+            } else {
+                visibility = View.GONE
             }
         }
 
@@ -131,19 +136,34 @@
         return stop.services.joinToString(separator = ",") { it.serviceShortName }
     }
 
-    private fun isShowLabelName(): Boolean {
-        // A null iconConfig leaves the label shown.
-        return !isHighLight && stop.iconConfig?.shouldHideLabel != true
+    /**
+     * Resolved anew on each call, because both the stop and the highlight state can change.
+     */
+    private fun resolveContent(): LabelContent {
+        if (isHighLight) {
+            return LabelContent(showsName = false, isNameBold = false, showsServices = false)
+        }
+        val iconConfig = stop.iconConfig
+        return LabelContent(
+            // A null iconConfig leaves the name shown.
+            showsName = iconConfig?.shouldHideLabel != true,
+            // A null labelStyle never matches, so it counts as not bold.
+            isNameBold = stop.isFamiliar || stop.isIntent ||
+                    iconConfig?.labelStyle.equals(LabelType.BOLD.name, ignoreCase = true),
+            // A null iconConfig or flag hides the service row, as does a stop without services.
+            showsServices = iconConfig?.shouldShowServiceIcon == true && stop.services.isNotEmpty()
+        )
     }
 
-    private fun isShowServiceIcon(): Boolean {
-        // A null iconConfig or flag hides the service icons.
-        return !isHighLight && stop.iconConfig?.shouldShowServiceIcon ?: false
-    }
-
-    private fun isBold(): Boolean {
-        // A null labelStyle never matches, so it counts as not bold.
-        return stop.isFamiliar || stop.isIntent ||
-                stop.iconConfig?.labelStyle.equals(LabelType.BOLD.name, ignoreCase = true)
+    private fun getLabelHeight(content: LabelContent): Float {
+        var height = 0f
+        // A label with no rows counts as one name row, which keeps the anchor finite.
+        if (content.showsName || !content.showsServices) {
+            height += dpToPx(R.dimen.marker_station_name_height)
+        }
+        if (content.showsServices) {
+            height += dpToPx(R.dimen.marker_station_service_icon_height)
+        }
+        return height
     }
 }
